When the empty-apps placeholder is torn down while its image is still being decoded in the background, the decode can finish after the shared texture has already been released. The fresh bitmap is then put into that released texture, and nothing ever releases it again, so the image memory leaks on every such teardown. A decode that yields no bitmap also pushes a null into the texture. The placeholder should only hand a decoded image to a live texture. An image that arrives after teardown should be freed straight away.

Today onCreate starts an anonymous Thread whose run method calls texture.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.no_app_found)) inside a try/catch that only logs. onDestroy calls texture.release() and then super.onDestroy(). Nothing connects the two. The thread is fire-and-forget, and onDestroy neither knows nor cares whether the decode has finished.

The cause of the problem is that ordering gap. Decoding a drawable resource is the slow part. If the fragment is destroyed during that window, and the owning scene probably swaps this fragment in and out whenever the app list changes between empty and non-empty, then release() runs first. setBitmap(...) runs afterwards on a texture that its owner already considers dead. The bitmap stays referenced by the texture. No second onDestroy will come to release it, so that native bitmap memory is simply lost. The header comment promises that onDestroy releases the texture, and that promise does not hold in this interleaving.

Take a concrete case. The decode starts at time 0 and needs 120 ms, and the scene destroys the fragment at 40 ms. With the present lines, release() runs at 40 ms on an empty texture and does nothing useful. At 120 ms setBitmap stores the decoded bitmap, which leaks. With the new lines, onDestroy marks the fragment destroyed under the lock at 40 ms and releases the empty texture. At 120 ms the decode thread takes the lock, sees the flag and recycles its own bitmap. Nothing is stored and nothing leaks. In the ordinary case, where the decode finishes at 120 ms and the fragment lives on, the thread takes the lock, finds the flag clear and calls setBitmap exactly as before. The later onDestroy releases it as before.

The fix uses a small lock object and a destroyed flag, both owned by the fragment. The decode thread decodes into a local variable outside the lock, so the slow work never blocks teardown for longer than necessary. It then takes the lock only for the hand-over. onDestroy takes the same lock, sets the flag and calls texture.release() inside it. Because release() is inside the critical section, there are only two orders. Either the hand-over completes first and the release frees that bitmap, or the flag is set first and the thread recycles the bitmap itself. The bad order, release followed by setBitmap, can no longer happen.

I considered interrupting or joining the thread from onDestroy instead. Joining would block whatever thread runs onDestroy, probably the render or UI thread, for the full decode time, and that is worse than the leak. Interrupting does nothing useful, because BitmapFactory.decodeResource does not respond to interrupts. The thread would run to completion and store its bitmap anyway. A volatile flag without a lock is also not enough. The thread could read "not destroyed", get preempted, and then let onDestroy run release() before setBitmap lands. That is the same race in a narrower window. The lock closes it.

Moving the decode onto the calling thread would remove the race entirely, but it defeats the stated purpose of decoding off the calling thread. The button images are already decoded synchronously, and adding a third decode there would lengthen onCreate. So the background decode stays and only the hand-over is guarded.

decodeResource can also return null when the resource cannot be decoded. Today that null goes straight into setBitmap. With the result in a local variable, it costs one comparison to return early when it is null, so the texture is never given a null and there is nothing to recycle. Exceptions from the decode are still caught and logged through HLog.logException, just as now. The setBitmap call keeps its own try/catch with the same logging. A failure in setBitmap leaves the situation as it is today: it is logged and the thread returns. I deliberately do not recycle the bitmap in that branch, because after a partial failure I cannot tell whether the texture already holds a reference to it.

The flag has to be reset when onCreate runs. If the scene reuses the same fragment instance after a destroy, which its field-held emptyFragment makes plausible, a flag left at true would make every later decode recycle its result, and the placeholder image would never appear. Clearing the flag under the lock just before the thread starts restores today's behaviour for a second onCreate. The texture field itself stays the same object, as it is now, so the ImageControl created right after still receives that texture through setTexture.

A reset in onCreate leaves one edge. An old decode thread from a previous life might still be running when the fragment is created again. It would then find the flag cleared and hand its bitmap to the texture, and the new thread would replace it moments later. That is the same outcome the present code gives for a re-created fragment. It is no worse than today, and it is still released by the next onDestroy. I accept it rather than add generation counters for an unlikely sequence.

The comment above onDestroy-related behaviour in the class header needs to be extended. It currently says only that onDestroy releases the texture before the base teardown. That remains true, but the header should also say that a bitmap arriving after teardown is recycled rather than stored. The inline comment at the thread start changes in the same way, so nobody later moves setBitmap back outside the lock.

Nothing a caller sees changes. The constructor signature, TAG, the layout values (the icon at centre y minus 3, the text from centre y plus 1, the button at centre y plus 5 with depth -1), the alpha values and the market click behaviour all stay as they are. The test that checks the fragment's alpha of 1 is unaffected, because no alpha is touched. super.onDestroy() still runs after the release, outside the lock, so base teardown cannot deadlock against the decode thread.

A test should pin down three things. First, when onDestroy runs before the decode thread reaches the hand-over, the texture ends up without a bitmap and the decoded bitmap reports isRecycled(). This can be driven by blocking the decode with a latch or a slow resource stub. Second, when the decode completes first, the texture holds the bitmap until onDestroy and is released there. Third, calling onCreate again after onDestroy still ends with a bitmap in the texture, so the reset of the flag is covered.

@@ -3,7 +3,8 @@
  * message split into lines, and a button that asks for the market to be opened. onCreate lays out
  * every control relative to the frame centre. The image's bitmap is decoded on a separate thread
  * into a shared texture that the image control already holds. onDestroy releases that texture
- * before the base teardown.
+ * before the base teardown; a bitmap whose decoding ends after that is recycled by the decoding
+ * thread instead of being handed to the released texture.
  */
 package in.bravebex.vrapps.fragments;
 
@@ -33,6 +34,11 @@
     public static final String TAG = EmptyVrappsFragment.class.getCanonicalName();
 
     private SharedTexture texture = new SharedTexture();
+
+    // Serialises the hand-over of the decoded bitmap with the release in onDestroy, so the
+    // texture is never given a bitmap after it has been released.
+    private final Object textureLock = new Object();
+    private boolean destroyed = false;
 
     public EmptyVrappsFragment(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -74,15 +80,37 @@
 
         final Resources resources = getResourcesManager().getResources();
 
-        // decode the placeholder image off the calling thread
+        synchronized (textureLock) {
+            destroyed = false;
+        }
+
+        // decode the placeholder image off the calling thread; the result is handed to the
+        // texture only while this fragment is alive, otherwise the thread recycles it itself
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    texture.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.no_app_found));
+                    bitmap = BitmapFactory.decodeResource(resources, R.drawable.no_app_found);
                 } catch (Exception e) {
                     HLog.logException(e);
                 }
+                if (bitmap == null) {
+                    return;
+                }
+                synchronized (textureLock) {
+                    if (!destroyed) {
+                        try {
+                            texture.setBitmap(bitmap);
+                        } catch (Exception e) {
+                            HLog.logException(e);
+                        }
+                        return;
+                    }
+                }
+                // the fragment was destroyed while decoding and its texture is already released,
+                // so nothing will ever draw or release this bitmap
+                bitmap.recycle();
             }
         });
         thread.start();
@@ -130,7 +158,12 @@
 
     @Override
     public void onDestroy() {
-        texture.release();
+        // Holding the lock makes the release wait for a hand-over that is in progress, and a
+        // decode that finishes afterwards sees the flag and recycles its own bitmap.
+        synchronized (textureLock) {
+            destroyed = true;
+            texture.release();
+        }
         super.onDestroy();
     }
 }
